When loading syntax trees or requirement frames for a list of requirements, any missing or malformed per-requirement file fails the whole load with one generic message. With many requirements there is no way to tell which file caused it. The error should also name the file that was being read, so the broken or missing requirement file can be found and fixed directly.

Both per-requirement readers, `readSyntaxTrees` and `readRequirementFrames`, loop over the requirements and open `path+requirement.getId()+Messages.xmlExtension` for each one. A `FileNotFoundException` (caught as `IOException`) or an `XMLStreamException` from any iteration lands in the catch blocks after the loop. Those blocks throw `DAOException` with only `Messages.syntaxTreesFileReadingError` or `Messages.requirementFrameFileReadingError`. The loop variable is out of scope there, so the message carries nothing that tells which requirement was being read. One bad file among dozens looks the same as any other.

My plan is to build the file name once per iteration into a local declared before the `try`, open the stream from that local, and append it to the message in each catch as " (" + file name + ")". Keeping the existing `Messages` text as the prefix keeps whatever callers show today recognisable. Appending only the extra detail means nothing has to be added to `Messages`. I considered passing the id alone, but the full name is what a user has to look for on disk. It also shows the path concatenation, which matters because the path must end in a separator, and a wrong path is an easy mistake to spot once it is printed. Wrapping the original exception was another option, but `DAOException` is only constructed from a String in this file, so I stay with the message.

The local is set right before `new FileInputStream(...)`, so it is already set when the open itself fails. Every checked exception these methods catch is thrown either inside the loop after that assignment or from `in.close()` after the loop, which only runs when `in` is non-null. So the local always holds a name when a catch runs, and I need no null branch. An empty list throws nothing, as before. Unchecked failures are not touched: the cast in `readSyntaxTrees`, and the index -1 lookup in `readRequirementFrames`. Those still escape unwrapped, and the javadoc about them stays true. Requirements handled before the failure still keep their new trees or frames, since only the message changes.

Take path "data/" and ids R1 and R2, where R2's file is absent. Today `readSyntaxTrees` throws a `DAOException` whose message is exactly `Messages.syntaxTreesFileReadingError`. With the change, the message is that same text followed by " (data/R2" + `Messages.xmlExtension` + ")". The same applies to a malformed R1 file in `readRequirementFrames`, with `Messages.requirementFrameFileReadingError` as the prefix. The single-requirement call from the frame generator gets the same exception type, now with its one file named.

A test should check three things. First, a missing second file yields a message that starts with the existing text and contains the second file's name. Second, a malformed file in the frame reader is likewise named. Third, the first requirement's trees are still set when the second one fails.

@@ -219,12 +219,15 @@
 		XMLEventReader eventReader = null;
 		XMLEvent event = null;
 		NonTerminalNode nodeSyntaxTrees = null;
+		// The file being read, named in the error message when reading it fails.
+		String fileName = null;
 
 		try {
 			for (Requirement requirement : requirements) {
 				// The file read before is closed before the next is opened.
 				DAOUtil.close(in);
-				in = new FileInputStream(path+requirement.getId()+Messages.xmlExtension);
+				fileName = path+requirement.getId()+Messages.xmlExtension;
+				in = new FileInputStream(fileName);
 				eventReader = inputFactory.createXMLEventReader(in);
 				// The first event is the document start; `readSyntaxTreeNode` skips it because it
 				// is neither a start nor an end element.
@@ -246,9 +249,9 @@
 				in.close();
 			}
 		} catch (XMLStreamException e) {
-			throw new DAOException(Messages.syntaxTreesFileReadingError);
+			throw new DAOException(Messages.syntaxTreesFileReadingError + " (" + fileName + ")");
 		} catch (IOException e) {
-			throw new DAOException(Messages.syntaxTreesFileReadingError);
+			throw new DAOException(Messages.syntaxTreesFileReadingError + " (" + fileName + ")");
 		} finally {
 			// On an error the file being read is closed too.
 			DAOUtil.close(in);
@@ -316,13 +319,16 @@
 		int index = 0;
 		boolean readingFrame = true;
 		String part = null;
+		// The file being read, named in the error message when reading it fails.
+		String fileName = null;
 
 		try {
 			for (Requirement requirement : requirements) {
 				rf = new RequirementFrame();
 				// The file read before is closed before the next is opened.
 				DAOUtil.close(in);
-				in = new FileInputStream(path+requirement.getId()+Messages.xmlExtension);
+				fileName = path+requirement.getId()+Messages.xmlExtension;
+				in = new FileInputStream(fileName);
 				er = inputFactory.createXMLEventReader(in);
 				// Skips the document-start event.
 				ev = er.nextEvent();
@@ -447,9 +453,9 @@
 				in.close();
 			}
 		} catch (IOException e) {
-			throw new DAOException(Messages.requirementFrameFileReadingError);
+			throw new DAOException(Messages.requirementFrameFileReadingError + " (" + fileName + ")");
 		} catch (XMLStreamException e) {
-			throw new DAOException(Messages.requirementFrameFileReadingError);
+			throw new DAOException(Messages.requirementFrameFileReadingError + " (" + fileName + ")");
 		} finally {
 			// On an error the file being read is closed too.
 			DAOUtil.close(in);
